The widget tests only feed the widgets ordinary values. Every side bar touch lands on one of the letters, the switch is never unchecked again, the bar is only measured with a maximum of 1, and the record view only sees a decimal duration. Nothing checks what happens at the edges. Those edges are a finger above the first letter or below the last one, a drag that leaves the bar and comes back, unchecking after checking, a zero maximum, and a zero or whole-number duration. These inputs occur in real use, and a fault there would go unnoticed.

The side bar test lays the bar out at 270 px tall. The comment and assertions pin three mappings: y=5 gives index 0, y=125 gives 12 ("M") and y=265 gives 26 ("#"). Those results fit a mapping of 10 px per entry over 27 entries, so the valid indexes run from 0 to 26. Every touch in the test stays inside that range. The test says nothing about a finger that lands above the bar, on its very bottom edge, or below it.

The bottom edge matters because y=270 maps to index 27 under the same 10 px rule. That is one past "#". y=300 maps to 30 and y=-30 maps to -3. The side bar probably checks the computed index against its letter table before calling the listener. If that check were off by one, or missing, a touch at the edge would either throw an index error or report a letter that does not exist. Neither the existing test nor anything else here would notice.

I want two new side bar cases. The first touches only outside the letters. It goes down at y=-30, moves to y=270 and then to y=300, and lifts at y=300. Under the rule the current test already relies on, none of these positions is a valid entry. The listener must therefore never be called, and the collected list must stay empty. Lifting the finger still has to hide the dialog. The existing test already pins that INVISIBLE state after an up, so I keep that assertion here too.

I deliberately avoid a small negative y such as -5. Under integer truncation, -5 would give -0.5 entries, which truncates toward zero and could land on index 0. That is a quirk of the arithmetic rather than a rule I want to freeze in a test. At -30 the value is unambiguously three entries above the top.

The second case covers a drag that leaves the bar and comes back. The finger goes down at y=125, which gives "M" and index 12 as the existing test shows. It then moves to y=300, below the bar, and nothing should fire there. The dialog should still read "M", because no new letter has been chosen. Finally the finger moves back up to y=5, which is index 0, and this must fire "A0" and put "A" in the dialog. The expected list is "[M12, A0]".

This pins down an edge in how the bar probably remembers its current entry. If the out-of-range position were stored as the current choice, the return to y=5 would still fire, because 0 differs from 30. If the bar instead kept 12 as its choice, the return would also fire, because 0 differs from 12. Either way, "A0" arrives exactly once. I do not test a return to the same letter it left from, because that result depends on which of those two choices the bar keeps, and I do not want to freeze that detail.

To keep the new side bar cases self-contained, I copy the setup of the existing test: the layout, the dialog and the listener that appends the letter and index. I do not pull it into a shared helper. The existing test stays exactly as it is apart from one extra phrase in its comment. That phrase states that anything from y=270 down lies past the last entry, so the comment describing the 270 px bar covers both tests. Checking that a list is empty reads better with assertTrue than with an equality on "[]", so the static import for assertTrue joins the existing assertEquals import.

For the switch, the current test shows that a repeated setChecked(true) is ignored. It never shows the reverse direction. A switch that suppressed repeats by comparing against a stale value might fire on the first change and then never again, or might fire on every false. I extend the same test rather than adding a new one. After the two true calls, I call setChecked(false) twice. The count must go from 1 to 2, not 1 and not 3. This sharpens the existing "only on change" claim without loosening anything already asserted.

For the bar view, the current case uses setMax(1) and measures to 100 px. A maximum of 0 is the natural invalid input for a progress-style bar. If the view divides by its maximum anywhere in its measure path, that would throw. The new case sets the maximum to 0, measures with the same 100 by 10 exact spec, and expects the measured width to stay 100. I only assert the width, as the existing case does. I do not know whether the view's own measure logic honours the exact height, so I leave the height out.

For the record view, the current case feeds "90.5" and expects a progress of 90, with the fraction dropped. The two edge values I want are "0", the lowest duration, which should give an empty rating, and "90", a whole number without a decimal point. Under the parsing the current test implies, "0" gives 0 and "90" gives 90, the same value as "90.5". If the view parsed durations in a way that only coped with decimals, or treated zero specially, these cases would show it.

The record setup is six lines of bean filling, so repeating it twice inline would be noisy. I put it in a small private static method in the test class that takes the duration and returns the rating progress. It keeps the other fields exactly as the existing case sets them: expectDuration "2", yaxian "y", shetai and shukou "n". The new tests differ from the existing one only in duration.

The new bar and record cases do not read pixels, so they do not need the native graphics mode annotation. I leave the existing chart test untouched, including its chart and bitmap checks.

Finally, the class comment lists what the tests check. I add one sentence saying that touches beyond the side bar's letters, a zero bar maximum and zero or whole-number durations are covered as edge inputs. That keeps the header true now that those cases exist. No production code, resource or stored format is involved. The existing assertions and their expected values all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric unit tests that build custom widgets directly on a plain Application, with no server
  * or login. Each test measures, lays out, touches or draws one widget by hand and checks the
  * resulting callbacks, child counts, sizes, pixels or progress. The side bar and switch tests
- * count listener calls. The calendar test measures twice and then attaches the widget to an
+ * count listener calls. Touches beyond the side bar's letters, a zero bar maximum and zero or
+ * whole-number record durations are checked as edge inputs. The calendar test measures twice and
+ * then attaches the widget to an
  * activity, and the drawing test uses native graphics so real pixels can be read from a bitmap.
  */
 package seldevex.aiya.com.raltatra.view;
@@ -40,6 +42,7 @@
 import seldevex.aiya.com.raltatra.view.swich.SwitchButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,7 +60,7 @@
     public void sideBarGivesLetterAndIndexForTouchPosition() {
         SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication(), null);
         // 270 px tall; the results fit 10 px per entry, with y=5 giving index 0, y=125 giving 12
-        // ("M") and y=265 giving 26 ("#").
+        // ("M") and y=265 giving 26 ("#"); anything from y=270 down lies past the last entry.
         sideBar.layout(0, 0, 20, 270);
         TextView dialog = new TextView(RuntimeEnvironment.getApplication());
         sideBar.setTextView(dialog);
@@ -83,6 +86,57 @@
         assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
 
+    /** Touches above the first letter, on the bottom edge or below the last letter select nothing. */
+    @Test
+    public void sideBarIgnoresTouchesOutsideItsLetters() {
+        SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication(), null);
+        // The same 270 px bar as above: 10 px per entry, indexes 0 to 26.
+        sideBar.layout(0, 0, 20, 270);
+        TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+        sideBar.setTextView(dialog);
+        final List<String> got = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s, int i) {
+                got.add(s + i);
+            }
+        });
+        // y=-30 is three entries above the top, y=270 is the bottom edge just past "#" and y=300
+        // lies further below.
+        touch(sideBar, MotionEvent.ACTION_DOWN, -30);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 270);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 300);
+        touch(sideBar, MotionEvent.ACTION_UP, 300);
+        assertTrue(got.isEmpty());
+        // Lifting the finger still hides the dialog.
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    /** A drag that leaves the bar fires nothing outside it and picks up again on its return. */
+    @Test
+    public void sideBarResumesWhenDragReturnsFromOutside() {
+        SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication(), null);
+        sideBar.layout(0, 0, 20, 270);
+        TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+        sideBar.setTextView(dialog);
+        final List<String> got = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s, int i) {
+                got.add(s + i);
+            }
+        });
+        touch(sideBar, MotionEvent.ACTION_DOWN, 125);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 300);
+        // Below the bar no letter is chosen, so the dialog keeps the last one.
+        assertEquals("M", dialog.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_MOVE, 5);
+        assertEquals("A", dialog.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_UP, 5);
+        assertEquals("[M12, A0]", got.toString());
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
     @Test
     public void switchButtonFiresOnlyOnChange() {
         SwitchButton button = new SwitchButton(RuntimeEnvironment.getApplication(), null);
@@ -100,6 +154,10 @@
         button.setChecked(true);
         button.setChecked(true);
         assertEquals(1, calls[0]);
+        // Unchecking fires once more, and a repeated false is ignored like the repeated true.
+        button.setChecked(false);
+        button.setChecked(false);
+        assertEquals(2, calls[0]);
     }
 
     private static int exactly(int px) {
@@ -158,4 +216,34 @@
         record.setRecordInfo(info);
         assertEquals(90, ((RatingBar) record.findViewById(R.id.record_rating)).getProgress());
     }
+
+    /** A bar whose maximum is zero still measures to the width it is given. */
+    @Test
+    public void lineViewWithZeroMaxStillMeasures() {
+        LineView line = new LineView(RuntimeEnvironment.getApplication(), null);
+        line.setMax(0);
+        line.measure(exactly(100), exactly(10));
+        assertEquals(100, line.getMeasuredWidth());
+    }
+
+    /** A zero duration shows an empty rating, and a whole-number duration shows as it is. */
+    @Test
+    public void recordViewShowsZeroAndWholeDurations() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, ratingFor(app, "0"));
+        assertEquals(90, ratingFor(app, "90"));
+    }
+
+    private static int ratingFor(Application app, String duration) {
+        // The same record as in the chart test, differing only in its duration.
+        RecordView record = new RecordView(app, null);
+        BrushRecordJsonBean.DataEntity info = new BrushRecordJsonBean.DataEntity();
+        info.setDuration(duration);
+        info.setExpectDuration("2");
+        info.setYaxian("y");
+        info.setShetai("n");
+        info.setShukou("n");
+        record.setRecordInfo(info);
+        return ((RatingBar) record.findViewById(R.id.record_rating)).getProgress();
+    }
 }
